Images whose EXIF orientation is mirrored still come out of the loader mirrored. These are front-camera shots and the flipped or transposed tags. Today only the three rotation tags are honoured. Any mirrored tag is treated as upright, so the screennail and the crop cover screen show such photos flipped and sometimes turned a quarter.

The loader should undo all eight EXIF orientations: rotation and mirroring together. Images with an unmirrored orientation must load exactly as they do now. For those images, the media store's orientation column should still take precedence over the EXIF tag.

The loader decodes the image, scales it to the bound and then asks the orientation helper for a number of degrees. It applies that number with a rotation-only matrix. On content Uris the helper tries the media store's orientation column first. Otherwise it opens a fresh stream, reads the EXIF orientation tag and maps it with a switch. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and the default branch gives 0. The comment above that stream says so outright: mirrored or other orientations give 0.

That is the gap. EXIF defines eight orientations, and four of them involve a reflection. FLIP_HORIZONTAL and FLIP_VERTICAL are plain mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. For all four the present code returns 0, so the pixels come back exactly as stored.

For a transposed image that means the picture is mirrored and also lies on its side. Its long and short sides are swapped relative to what the viewer expects, so it is not a cosmetic slip. ScreennailLoader loads at 1024 by 768 and CropCoverScreen at 2000 by 2000, and both show whatever the loader returns.

An int of degrees cannot describe a reflection, so the helper's result type has to change. I make orientation return an android.graphics.Matrix, or null when the decoded pixels are already upright. The load method then keeps its shape. It calls the helper, and if a matrix comes back it runs Bitmap.createBitmap with that matrix and recycles the source only when a different instance was returned. The only difference from today is that the matrix is built elsewhere rather than from a degree count.

createBitmap with a matrix already maps the source rectangle and shifts the result back to the origin. A negative scale therefore needs no manual translation, and a plain flip keeps width and height. The comment about orienting after scaling must be widened accordingly. A quarter turn swaps the sides and a flip keeps them. The bound is checked by long side and short side, so either way the result still fits.

The mapping from tag to matrix follows the EXIF definitions in Android's y-down coordinates. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, which is the same rotation postRotate on a fresh matrix gives today. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).

TRANSPOSE has to map (x, y) to (y, x). A 90 degree clockwise rotation sends (x, y) to (-y, x), and a following postScale(-1, 1) makes that (y, x). TRANSVERSE has to map (x, y) to (-y, -x). A 270 degree rotation gives (y, -x), and the same postScale gives (-y, -x). NORMAL, UNDEFINED and anything unknown return null, so those images are left untouched as today.

The harder question is precedence. The media store column holds only clockwise degrees and has no way to say "mirrored". Using it first, as now, would leave every mirrored gallery image flipped, because content Uris from the gallery are the common case.

Reading EXIF first for everything would fix mirroring but change results for unmirrored images whose column and tag disagree. That can happen when a gallery rotates an image by updating the column without rewriting the file. The task says those images must load as they do now.

So the rule becomes this. If the EXIF tag is one of the four mirrored values, apply it whole, since the column cannot express it and its degree part normally comes from that same tag. Otherwise use the media store degrees when the column has a value, else the EXIF rotation. For every unmirrored image this gives the same answer the present helper gives.

To express that cleanly I split the helper. The cursor code moves almost unchanged into a method that returns the column's degrees as an Integer, or null when there is no row, the value is null, the Uri is not a content Uri, or the provider rejects the projection. Its existing comments about falling through to EXIF stay true, because null leads to the EXIF path.

The stream reading moves into a method that returns the raw tag. It still opens a fresh stream, still defaults a missing tag to NORMAL, and still closes the stream in a finally. When openInputStream returns null it answers UNDEFINED, which maps to no transform, just as the old early return of 0 did. A small predicate names the four mirrored tags, and a rotation helper turns the column's degrees into a matrix, returning null for 0 exactly as the old degrees != 0 test did.

One behavioural edge needs care. Today a content Uri with a column value never opens a second stream for EXIF. Now the tag is always read, because mirroring has to be detected. If that read throws an IOException, the old code would have succeeded on the column alone, and the new code must not turn that into a null bitmap.

So orientation catches the IOException from the tag read. When column degrees are at hand, it treats the tag as UNDEFINED and rotates by the column. When there are none, it rethrows, and load logs and returns null as before. The extra stream per content image is the price of honouring mirrors, and it is the same kind of small open-and-close that decode already does twice.

A worked example shows both paths. Take a file Uri of a 1600 by 1200 JPEG tagged FLIP_HORIZONTAL, loaded with bounds 1024 by 768. Halving once gives 800, which is below 1024, so the sample size stays 1. The scale is min(1, 1024/1600, 768/1200) = 0.64, giving 1024 by 768. Today the helper returns 0 and the mirrored 1024 by 768 bitmap is returned. With the new lines the matrix is setScale(-1, 1), and the result is the same 1024 by 768, flipped back.

Now a content Uri whose column says 90 and whose tag is TRANSPOSE, same size and bounds. Today the column wins, the image is rotated to 768 by 1024 and stays mirrored. Now the mirrored tag wins, the rotation is 90 followed by postScale(-1, 1), and the result is still 768 by 1024 but reads correctly. The column and the tag agree on the quarter turn here, so nothing is rotated twice.

The class header comment and the load Javadoc both say the image is rotated upright by its stored orientation, and both need to mention the mirroring and the precedence rule. saveToFile, saveBitmap and decode are untouched, and ExportTask, ExternalShareListener and TextBox reach only those, so they see no difference.

A test should decode a small non-square image carrying a marked corner under each of the eight tags, through a file Uri, and check both the dimensions and where the mark lands. It should also pin the content Uri precedence: column 90 with tag ROTATE_270 still rotates 90, and column 0 with a mirrored tag still flips. One more case should cover an unreadable tag with a column value present still loading rather than returning null.

@@ -1,7 +1,9 @@
 /*
  * Decodes images from Uris in two passes, bounds first and then pixels at a power-of-two sample
- * size. It then scales the image down to the bound and rotates it upright, taking the orientation
- * from the media store column or the EXIF tag. Saving goes through BitmapSaver.save. saveToFile
+ * size. It then scales the image down to the bound and turns it upright, rotating it and, for the
+ * mirrored EXIF orientations, flipping it. A mirrored EXIF tag is applied whole; otherwise the
+ * rotation comes from the media store column or the EXIF tag. Saving goes through
+ * BitmapSaver.save. saveToFile
  * fetches an image through the image cache, writes it under a time-based name into
  * ImageManager.imageDirectory, frees the fetched bitmap and dismisses a progress dialog on the UI
  * thread.
@@ -40,8 +42,8 @@
 
     /**
      * Decodes the image so that its longer side fits the larger bound and its shorter side the
-     * smaller one, keeping its proportions, turned upright by its stored orientation. Null when
-     * it cannot be read.
+     * smaller one, keeping its proportions, turned upright and unmirrored by its stored
+     * orientation. Null when it cannot be read.
      */
     public Bitmap load(Uri uri, int maxWidth, int maxHeight) {
         try {
@@ -85,17 +87,15 @@
                 }
                 bitmap = scaled;
             }
-            // Rotating after scaling keeps the result within the bound, since the bound is checked
-            // by long and short side.
-            int degrees = orientation(uri);
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (rotated != bitmap) {
+            // Orienting after scaling keeps the result within the bound, since the bound is checked
+            // by long and short side: a quarter turn swaps the sides and a flip keeps them.
+            Matrix matrix = orientation(uri);
+            if (matrix != null) {
+                Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (oriented != bitmap) {
                     bitmap.recycle();
                 }
-                bitmap = rotated;
+                bitmap = oriented;
             }
             return bitmap;
         } catch (IOException e) {
@@ -104,8 +104,32 @@
         }
     }
 
-    /** Degrees clockwise: the media store's orientation of the image, else its EXIF tag. */
-    private int orientation(Uri uri) throws IOException {
+    /**
+     * The transform that turns the decoded pixels upright, or null when they already are. The
+     * media store column holds only clockwise degrees, so a mirrored EXIF tag is applied whole;
+     * otherwise the media store's degrees are used, else the EXIF rotation.
+     */
+    private Matrix orientation(Uri uri) throws IOException {
+        Integer degrees = mediaStoreDegrees(uri);
+        int exif;
+        try {
+            exif = exifOrientation(uri);
+        } catch (IOException e) {
+            // With media store degrees at hand the image can still be turned upright, so an
+            // unreadable EXIF block only costs the mirroring.
+            if (degrees == null) {
+                throw e;
+            }
+            exif = ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        if (isMirrored(exif) || degrees == null) {
+            return transform(exif);
+        }
+        return rotation(degrees);
+    }
+
+    /** Clockwise degrees from the media store's orientation column, or null when it has none. */
+    private Integer mediaStoreDegrees(Uri uri) {
         // Only content Uris can have a media store orientation column. Other schemes go straight
         // to EXIF.
         if ("content".equals(uri.getScheme())) {
@@ -124,23 +148,20 @@
                 }
             }
         }
-        // A fresh stream is opened because each decode consumes its own. A missing tag reads as
-        // NORMAL and gives 0, and mirrored or other orientations also give 0.
+        return null;
+    }
+
+    /**
+     * The raw EXIF orientation tag. A fresh stream is opened because each decode consumes its
+     * own. A missing tag reads as NORMAL, and UNDEFINED is given when no stream can be opened.
+     */
+    private int exifOrientation(Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
-            return 0;
-        }
-        try {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             in.close();
         }
@@ -159,6 +180,58 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Whether the EXIF orientation includes a reflection, which no media store column can hold. */
+    private static boolean isMirrored(int exif) {
+        return exif == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || exif == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exif == ExifInterface.ORIENTATION_TRANSPOSE || exif == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null for NORMAL, UNDEFINED and unknown
+     * values. TRANSPOSE maps (x, y) to (y, x) and TRANSVERSE maps (x, y) to (-y, -x).
+     */
+    private static Matrix transform(int exif) {
+        Matrix matrix = new Matrix();
+        switch (exif) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** A clockwise rotation by degrees, or null when there is none. */
+    private static Matrix rotation(int degrees) {
+        if (degrees == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return matrix;
     }
 
     public File saveBitmap(Bitmap bitmap, String folder, String fileName, Bitmap.CompressFormat format) {
